When reading the existing profiles or the user list from the profile database fails, the exception is caught and dropped without a trace. Afterwards username checks quietly treat every name as free. These failures should leave a visible error in the device log so they can be diagnosed.

`GetEintragNamen` and `LeseUserListe` wrap their database access in try blocks whose catch clauses are completely empty. `GetEintragNamen` catches `NullPointerException` and then any `Exception`. `LeseUserListe` catches `NullPointerException` and `SQLiteException`. Whatever goes wrong (a missing table, a closed database, a null cursor) disappears. The method then returns, or the screen carries on, as if nothing had happened.

In `LeseUserListe` this matters most. It is the only place that fills `_users`. If the query throws, `_users` keeps its previous value, which is null on a fresh start, and `isUserExisting` probably then reports every name as free. The user can try to register a duplicate name, and nothing shows why the check failed. Likewise a failure in `GetEintragNamen` leaves `dieeintraege` unset, and the returned value is the only hint.

The minimal, honest fix is to log each caught exception with `Log.e`, including the throwable, so the stack trace reaches logcat. I keep the existing control flow exactly as it is: the methods still swallow the exception, return the same values and show the same dialogs. Changing them to rethrow or to show an error dialog would change behaviour the rest of the screen relies on.

I could reuse the unused `fehlerbericht` field to collect messages, but nothing reads it, so it would diagnose nothing. For the tag I use `getClass().getSimpleName()`, which avoids introducing a new constant. Both methods are instance methods, so that call is available. The only other change needed is importing `android.util.Log`.

As an example, suppose the ProfileData table does not exist yet. The raw query in `LeseUserListe` throws `SQLiteException`. Today the result is no output at all and `_users == null`. With the change, the same `_users == null` follows, plus an error entry "Benutzerliste konnte nicht gelesen werden (SQL-Fehler)" with the stack trace. A test can force the query to fail and assert that the log entry is written while the returned or assigned values stay unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -400,10 +401,10 @@
 		  
 		}catch(NullPointerException nx)
 		{
-			
+			Log.e(getClass().getSimpleName(), "Profil-Einträge konnten nicht gelesen werden (NullPointerException)", nx);
 		}catch(Exception e)
 		{
-			
+			Log.e(getClass().getSimpleName(), "Profil-Einträge konnten nicht gelesen werden", e);
 		}
 		return dieeintraege;
 	}
@@ -697,9 +698,11 @@
 					}
 			   	cursor.close();
 		   		}catch(NullPointerException nx) //Bei einer NullPointerException
-		   		{			
+		   		{
+		   			Log.e(getClass().getSimpleName(), "Benutzerliste konnte nicht gelesen werden (NullPointerException)", nx);
 		   		}catch(SQLiteException em) //Bei einer SQL-Exception
 		   		{
+		   			Log.e(getClass().getSimpleName(), "Benutzerliste konnte nicht gelesen werden (SQL-Fehler)", em);
 		   		}
 		  
 		   userDBKonstruktor.closeReadable();
